The phone-change screen sends whatever is in the three fields straight to the server when the submit button is tapped. An empty graphic code, an empty or malformed phone number, or a missing SMS code all cost a round trip and end in a brief toast with the server's wording. The user can also request a code for one number, edit the number and then submit, and nothing catches that. The form should be checked on the device first, with the same kind of dialogs the send step already uses, so that only a complete, consistent form reaches the server.

Today the submit listener reads the graphic code, phone and SMS code fields, trims them, and hands them to changeTelNum. The comment right above that call states the situation: the values are trimmed but not checked locally, and empty or wrong codes are left to the server. Any failure is shown as a short toast with the server's message. The send-code listener already does a little local work. It rejects an empty number with "请输入手机号码" and a number that does not match [1][3-9]\d{9} with "电话号码格式错误", both as dialogs. Submit has none of this.

There is a second gap. The activity does not remember which number it sent a code to. getCode only shows "发送成功" on success. Nothing stops someone from requesting a code for one number, changing the phone field, and submitting the new number with the old code. The server will probably reject that, but only after a request, and the toast it shows may not make clear that the number was changed.

I want a single validation step that runs before the request and returns early if anything is off. I will put the checks in a private method that takes the trimmed values and returns a boolean. That way the listener stays short and every check lives in one place. It reports problems through the existing showDialog helper, matching the send step, rather than through a toast. The checks run in this order: graphic code not empty, phone not empty, phone matches the same pattern the send step uses, a code has been sent at all, the phone equals the number the code went to, and the SMS code is not empty. Only a wrong code value is still left to the server, because it cannot be checked locally. The comment above the request has to say that now.

To compare the numbers I need the number a code was last sent to. I will keep it in a new private field, codePhone, set inside the succeed callback of sendShortMagCheckCode. Setting it on success rather than when the send button is tapped means a failed send does not count as "a code was sent". The anonymous callback captures the parameter, so getCode's parameter becomes final. This works on any Java level and changes nothing for the one caller. If a later send fails, codePhone keeps the last successful number. That is correct, because the earlier code is probably still valid for that number. The comment in getCode that says success "only shows a dialog" becomes false, so I will correct it.

I considered clearing codePhone whenever the phone field changes, using a text watcher. A plain equality check at submit time is simpler and gives the user a precise message. The number sent for a code never has surrounding whitespace, because it had to match the pattern. The submitted number is trimmed before the comparison, so a trailing space typed later does not cause a false mismatch.

Two examples. With an empty form, the current code calls changeTelNum with three empty strings and then shows whatever failure message the server returns. With the new check, the user sees "请输入图形验证码" in a dialog and no request is made. In the second case, the user requests a code for 13812345678, which succeeds, then changes the field to 13912345678 and fills in both codes. Today the request goes out with 13912345678. After the change, the dialog "手机号码与接收验证码的号码不一致" appears and nothing is sent. If the field still reads 13812345678 and both codes are filled in, the request goes out exactly as before.

Other behaviour stays the same. The success toast "修改成功", the finish on success and the failure toast with the server's message are untouched, and so are the send step and the countdown. The test that simply starts this activity still constructs it the same way, because no public member changes.

A test should pin down a few things. Submitting with no code sent shows "请先获取验证码". After a successful send, a changed number shows the mismatch dialog. An empty SMS code shows "请输入短信验证码". A complete, matching form reaches changeTelNum with the trimmed values.

@@ -74,6 +74,11 @@
      * init and restarted on each valid send.
      */
     IdentifyingCodeTimeCount time;
+
+    /**
+     * 最近一次成功发送验证码的手机号码，提交前用于核对，未发送成功时为null
+     */
+    private String codePhone;
 
     @Override
     public void init() {
@@ -120,8 +125,11 @@
                 String graphCheck = passText.getText().toString();
                 String phone = phoneText.getText().toString();
                 String msgCode = checkText.getText().toString();
-                // The values are trimmed but not checked locally; empty or wrong codes are left to
-                // the server, and the failure toast shows the server's message.
+                // The trimmed values are checked locally first; only a wrong code is left to the
+                // server, and the failure toast shows the server's message.
+                if (!checkSubmitInput(graphCheck.trim(), phone.trim(), msgCode.trim())) {
+                    return;
+                }
                 new HttpService(MyInfoPhoneModifyActivity.this).changeTelNum(Constants.CUSTOM_NO, Constants.DEVICE_ID, graphCheck.trim(), phone.trim(), msgCode.trim(), new BsHttpCallBack<NullBean>() {
                     @Override
                     public void succeed(NullBean bean) {
@@ -144,12 +152,13 @@
      *
      * @param phoneNumber 手机号码
      */
-    private void getCode(String phoneNumber) {
-        // Success only shows a dialog while the countdown keeps running, so the user must wait for
-        // it before resending.
+    private void getCode(final String phoneNumber) {
+        // Success records the number for the submit check and shows a dialog while the countdown
+        // keeps running, so the user must wait for it before resending.
         new HttpService(MyInfoPhoneModifyActivity.this).sendShortMagCheckCode(phoneNumber, new BsHttpCallBack<NullBean>() {
             @Override
             public void succeed(NullBean bean) {
+                codePhone = phoneNumber;
                 showDialog("提示", "发送成功", null);
             }
 
@@ -174,6 +183,42 @@
      */
     private void showDialog(String title, String msg, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("确定", listener).create().show();
+    }
+
+    /**
+     * 提交前本地校验，不通过时弹出提示
+     *
+     * @param graphCheck 图形验证码
+     * @param phone      手机号码
+     * @param msgCode    短信验证码
+     * @return 校验通过返回true
+     */
+    private boolean checkSubmitInput(String graphCheck, String phone, String msgCode) {
+        if (graphCheck.isEmpty()) {
+            showDialog("提示", "请输入图形验证码", null);
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showDialog("提示", "请输入手机号码", null);
+            return false;
+        }
+        if (!phone.matches("[1][3-9]\\d{9}")) {
+            showDialog("提示", "电话号码格式错误", null);
+            return false;
+        }
+        if (codePhone == null) {
+            showDialog("提示", "请先获取验证码", null);
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            showDialog("提示", "手机号码与接收验证码的号码不一致", null);
+            return false;
+        }
+        if (msgCode.isEmpty()) {
+            showDialog("提示", "请输入短信验证码", null);
+            return false;
+        }
+        return true;
     }
 
     @Override
